The friends ranking is only exercised with a crowded list: six friends, the user in the middle, and a graph cut down to five bars. Nothing checks the short rankings that most players will actually have. There is no case with fewer friends than the graph has places, none where removing a friend leaves the user at the top, and none where the user has the least experience. A mistake at those edges would go unnoticed. Please cover these cases, and keep the existing ranking test's checks, including the removal dialog's text, as strict as they are today.

The first test builds a large ranking. It registers ranker at 350 experience and six friends at 100 to 600. Each friend sends an invitation through a lambda that reads the static lastName, and ranker confirms every one in a second loop. The test then checks that all six appear in the list and that the graph shows "ranked5 ranked4 ranker ranked3 ranked2". It long-clicks row 1, checks the delete message, confirms, and waits for five rows. Every ranking check in the class rests on that one crowded setup. With two friends above and two below always available, the graph is always cut down to a window.

This leaves the short rankings untested. A player with one or two friends has fewer friends than the graph has places around them. Nothing confirms that every friend and the user are still drawn, in descending order. Nothing confirms what the graph looks like when one side of the user is empty. If the windowing code mishandled a missing neighbour, for example by dropping the user or duplicating a bar, the current tests would still pass.

I want two new cases. In the first, the user sits between exactly two friends, one above and one below. The graph should read "shortabove shortuser shortbelow" and the list should have two rows. Removing the friend above then leaves "shortuser shortbelow", with the user's bar first. In the second, the user has the least experience. With lowfirst at 300, lowsecond at 200 and lowuser at 10, the graph should read "lowfirst lowsecond lowuser", with nothing after the user. Both cases have two friends in all, so every bar must appear however the window is sized. The expectations therefore follow from "highest first" alone and from the list ordering that the first test already relies on. I deliberately avoid asserting what an empty ranking or a user with no one above looks like in a long list. Nothing in this file pins that down, and I would only be guessing at the graph's filling rule.

Setting up friendships is wordy today. The one-line test shows the shortest working pattern: the friend invites, the logged-in user confirms, then a synchronization runs. I will put that pattern in a small static helper that takes the user and any number of friend names. Inside its loop each name is an effectively final variable, so the lambdas capture it directly. That avoids relying on lastName, which only works because each lambda runs before the next register call. I keep lastName and the first test's loops as they are, since the first test's setup deliberately resets the logged user between invitations and confirmations, and I do not want to change that flow.

Removal is the second repeated step. The first test long-clicks a row, compares the dialog text with friends_dialog_delete followed by two spaces and the name, answers positive, and waits for the count to drop to 5. The new middle-user case needs the same steps for row 0 and shortabove. I will extract them into a helper that takes the activity, the row and the expected name. It reads the adapter count before the long click and waits for one fewer. For ranked5 this gives 6 before and waits for 5, exactly as today. For shortabove it gives 2 and waits for 1. The message check remains in full, so the first test loses nothing. The first test then drops its local ListView friends, which nothing after the removal uses; the graph check that follows reads the graph by id.

waitUntil and idle come from the base class. idle is already called from static helpers here, but I am not sure waitUntil is static. I therefore make the removal helper an instance method, which can call either kind. It also declares throws Exception, since the test methods that call waitUntil all do. The befriend helper declares the same, because SignInTest.post is only ever called from methods that throw Exception.

Ordering needs care. In the first case, shortuser is registered last, so register leaves it logged in and no reset of loggedUserID is needed, just as in the one-line test. The friend list is ordered highest first, as the first test's comment about ranked6 heading the list shows. So row 0 is shortabove, at 200. After the removal, shortuser at 100 outranks shortbelow at 50, so the two-bar graph starts with the user. In the second case, lowuser at 10 is below both friends, whichever window rule applies.

Names must not collide with users that other tests register. The server is shared, and register probably fails or conflicts on a taken name. I use the prefixes "short" and "low", which appear nowhere else in this class. They should also stay clear of the names SynchronizationTest registers through register: syncer, syncpal and syncfan. That caller keeps working unchanged, because register's signature and behaviour stay as they are.

The header comment lists what the tests cover. I extend its mention of the ranking to include short rankings with one friend or none on a side of the user, and reflow the rest of the sentence without changing its meaning. The remark about lastName being shared between register and the first test's lambdas stays true, since the new helper does not touch it.

What the new tests pin down is this. With two friends, every bar is drawn, in descending experience, with the user placed by its own experience. Removing a friend redraws the graph without that friend. A user at the bottom ends the bar list. The existing test keeps its six-row count, its five-bar window, its exact dialog text, its wait for five rows and its server-side removal check.

@@ -2,10 +2,10 @@
  * Tests the friends features against the running server. register puts each user on the server
  * through a synchronization, and SignInTest.post sends invitations and confirmations on behalf of
  * other users. A further synchronization stores the friendships locally before the friends screen,
- * drawer position 4, is opened. The tests cover the bar-graph ranking and removal, accepting and
- * rejecting invitations, each message when sending one, leaving the screen mid-request, one-line
- * rows, and refreshing after the screen is rebuilt. The static lastName is shared between register
- * and the first test's lambdas.
+ * drawer position 4, is opened. The tests cover the bar-graph ranking and removal, also for short
+ * rankings with one friend or none on a side of the user, accepting and rejecting invitations, each
+ * message when sending one, leaving the screen mid-request, one-line rows, and refreshing after the
+ * screen is rebuilt. The static lastName is shared between register and the first test's lambdas.
  */
 package com.elravia.fitnessadventure;
 
@@ -75,14 +75,9 @@
 		assertEquals(6, ((ListView) main.findViewById(R.id.listViewFriends)).getAdapter().getCount());
 		assertEquals("ranked5 ranked4 ranker ranked3 ranked2", names((BarGraph) main.findViewById(R.id.graph)));
 
-		ListView friends = (ListView) main.findViewById(R.id.listViewFriends);
-		// The long click on the second row names ranked5, so the list begins with ranked6, the
-		// highest.
-		friends.getChildAt(1).performLongClick();
-		idle();
-		assertEquals(main.getString(R.string.friends_dialog_delete) + "  ranked5", RegisterTest.latestMessage());
-		TasksTest.answer(DialogInterface.BUTTON_POSITIVE);
-		waitUntil(() -> friends.getAdapter().getCount() == 5);
+		// The second row names ranked5, so the list begins with ranked6, the highest; five rows
+		// remain afterwards.
+		removeFriend(main, 1, "ranked5");
 		// With ranked5 gone, ranked6 (600) moves into the two places above ranker.
 		assertEquals("ranked6 ranked4 ranker ranked3 ranked2", names((BarGraph) main.findViewById(R.id.graph)));
 		RemoveFriendshipRequest.createRequestFile("ranker", SignInTest.hash(), "ranked5");
@@ -212,6 +207,40 @@
 		assertEquals(1, ((ListView) main.findViewById(R.id.listViewFriends)).getAdapter().getCount());
 	}
 
+	@Test
+	public void aShortRankingShowsEveryFriendAroundTheUser() throws Exception {
+		// shortuser, registered last and so logged in, sits between its only two friends.
+		register("shortabove", 200);
+		register("shortbelow", 50);
+		register("shortuser", 100);
+		befriend("shortuser", "shortabove", "shortbelow");
+		assertTrue(SynchronizationManager_.getInstance_(app()).synchronizeData());
+		loadGameData();
+		MainActivity_ main = openFriends();
+
+		// With fewer friends than the graph has places, every friend gets a bar, highest first.
+		assertEquals(2, ((ListView) main.findViewById(R.id.listViewFriends)).getAdapter().getCount());
+		assertEquals("shortabove shortuser shortbelow", names((BarGraph) main.findViewById(R.id.graph)));
+
+		// Removing the only friend above leaves the user's bar at the top.
+		removeFriend(main, 0, "shortabove");
+		assertEquals("shortuser shortbelow", names((BarGraph) main.findViewById(R.id.graph)));
+	}
+
+	@Test
+	public void theLowestUserComesLastInTheRanking() throws Exception {
+		register("lowfirst", 300);
+		register("lowsecond", 200);
+		register("lowuser", 10);
+		befriend("lowuser", "lowfirst", "lowsecond");
+		assertTrue(SynchronizationManager_.getInstance_(app()).synchronizeData());
+		loadGameData();
+		MainActivity_ main = openFriends();
+
+		// No friend has less experience, so nothing follows the user's bar.
+		assertEquals("lowfirst lowsecond lowuser", names((BarGraph) main.findViewById(R.id.graph)));
+	}
+
 	/**
 	 * Name given to the latest register call; read by the first test's invitation lambdas.
 	 */
@@ -229,6 +258,17 @@
 		return user;
 	}
 
+	/**
+	 * Makes each registered friend a friend of the registered user on the server: the friend
+	 * invites, then the user confirms. A synchronization still has to store them locally.
+	 */
+	private static void befriend(String user, String... friends) throws Exception {
+		for (String friend : friends) {
+			SignInTest.post(() -> SendFriendshipInvitationRequest.createRequestFile(friend, SignInTest.hash(), user));
+			SignInTest.post(() -> ConfirmInvitationRequest.createRequestFile(user, SignInTest.hash(), friend));
+		}
+	}
+
 	/** Waits until the app's requests to the server, which run one after another, have ended. */
 	private static void waitForTheAppsRequests() throws InterruptedException {
 		// AndroidAnnotations runs tasks with the same serial one after another. A task queued with
@@ -257,6 +297,20 @@
 		return String.join(" ", names);
 	}
 
+	/**
+	 * Long clicks the given row of the friends list, expects the dialog to name the friend,
+	 * confirms, and waits until the list has one row fewer.
+	 */
+	private void removeFriend(MainActivity_ main, int row, String name) throws Exception {
+		ListView friends = (ListView) main.findViewById(R.id.listViewFriends);
+		int before = friends.getAdapter().getCount();
+		friends.getChildAt(row).performLongClick();
+		idle();
+		assertEquals(main.getString(R.string.friends_dialog_delete) + "  " + name, RegisterTest.latestMessage());
+		TasksTest.answer(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> friends.getAdapter().getCount() == before - 1);
+	}
+
 	private static String counter(MainActivity_ main) {
 		// Child 4 of the drawer is the Friends row; its counter shows pending invitations.
 		View friendsRow = main.leftDrawerList.getChildAt(4);
